When the search screen is recreated, for example after the device is rotated, the word the user had tapped is lost. The word panel goes blank and the speaker button turns disabled again. The user has to find and tap the same row a second time just to hear it. The screen should come back showing the word that was on screen, with its sound ready to replay and the speaker usable. If the language setting has changed in the meantime, or the old word no longer exists, the screen should open as it does on a first start.

Today everything that describes the chosen word lives only in fields and views of the running activity instance. onItemClick reads the number back out of the tapped row's label and writes the word and its English text into wordView. It loads the sound into soundPool, sets soundId and soundMissing, and enables speakerButton. None of this is written anywhere that survives the activity being destroyed and created again.

On recreation, onCreate runs from scratch. loadWords rebuilds the list, a new SoundPool is made, and setupViews calls setContentView again and sets speakerButton.setEnabled(false). So even if the word text happened to survive, the speaker button would be disabled on the new instance. soundId would be back at 0 in a fresh pool, which is a pool the old instance's onDestroy does not touch.

The word text most likely does not survive either. wordView is a plain TextView, and TextViews probably do not freeze their text unless the layout asks for it. The search box is an EditText and keeps its text. The ListView keeps its scroll position through its own saved state. The net effect is a screen that looks half restored: the filter and the list position are back, but the word panel is empty and the speaker is dead.

The platform already hands the activity a Bundle for this, so the natural fix is onSaveInstanceState plus a restore step in onCreate. I only need one number to rebuild everything: the index into words of the shown entry. From that index I can regenerate the two lines of text, look up the raw resource again, load it into the new pool and enable the button. I do not try to keep soundId across instances. It belongs to the released pool and means nothing to the new one.

To avoid writing the display logic twice, I pull the body of onItemClick that works on n into a method that shows entry n. It sets wordView, looks up the "sf" raw resource, unloads the previous sound and loads the new one, sets soundMissing, sets the background and enables the button. It also records n in a new field that starts at -1, meaning nothing is shown. The label parsing moves into a small helper that keeps the existing character loop and Integer.parseInt exactly as they are. A label that does not begin with a number therefore still behaves as it does now. onItemClick becomes a call of one on the other, and restore calls the same show method directly with the saved index.

While moving the lookup I call getIdentifier once and reuse the result for load, instead of calling it a second time with the same arguments. The resource id and the behaviour are the same. The existing unload of the previous soundId stays. On the very first show in a fresh instance it unloads id 0, exactly as a first tap already does today.

The restore has to run after loadWords, because it needs words and langKeyValue. It has to run after the SoundPool exists, because it loads a sound. It has to run after setupViews, because it needs wordView and speakerButton, and because setupViews would otherwise disable the button again. Placing the call at the end of onCreate, after setupVolumeBar, satisfies all three. That is also why the show step must enable the button itself rather than relying on a later tap.

The saved index is only meaningful against the list it came from. words depends on langKeyValue, read from the prefs file that the settings screen writes. After process death the bundle can come back at a time when the language has been switched, and then index 2 would point at a different language's entry list. So I also save langKeyValue and restore only when the saved value equals the current one. I also require the index to be at least 0 and below words.size(). A first start has no bundle, and a bundle saved before any tap holds -1. Both fall through to the existing first-start behaviour: an empty panel and a disabled speaker.

I considered storing the label text or the English text instead of an index and searching for it on restore. The index is what onItemClick already derives from the label, and words is rebuilt in the same order from the same source. A text search would be slower and ambiguous if two entries share a word. The index plus the language check is simpler and stricter.

Take an example with the language code "1", where the user taps the row "3)  " followed by some word. Today, after a rotation, the screen opens with an empty wordView and a disabled speaker, and soundId is 0. With the change, onSaveInstanceState stores 2 and "1". onCreate rebuilds words for "1" and sees that 2 is within range. It then shows entry 2's text above its "eng" text, loads its raw sound if one exists and enables the speaker. The speaker gets the same background a tap would set.

A second example: the same saved state comes back after the user has switched the language to "2" in settings. The saved "1" no longer matches the current langKeyValue, so nothing is restored. The screen looks exactly as it does today on a fresh start, which is correct because entry 2 of the new list is not the word the user saw.

The loading caveat that the existing comment describes still holds for a restored word. SoundPool.load returns at once and decodes in the background, so pressing the speaker immediately after the screen comes back may play nothing, just as after a fast tap. A word whose "sf" has no raw resource restores with soundMissing true and an enabled speaker that plays nothing. That is the same state a tap on that row produces now. The comments that spoke only of a tap, in the class header, the field docs and the setupViews note about when the button becomes enabled, need to say "a word is shown" instead.

For a test, a recreate of the activity after a simulated row click should leave wordView holding the same two lines and speakerButton enabled. A recreate with no prior click should leave the speaker disabled. A recreate after changing the language string in the prefs between save and restore should also leave the panel empty and the speaker disabled. Calling the label helper on a label of the form "12)  x" should give 11, which pins down that the parsing still works as before.

@@ -5,7 +5,9 @@
  * labels loadWords fills. It also creates the SoundPool before any row can be tapped. A row tap
  * loads the word's sound and records whether one exists. The speaker button stays disabled until
  * that first tap and then replays the sound, while the volume bar and the hardware keys both act
- * on the music stream.
+ * on the music stream. The shown word is kept in the saved instance state, so a recreated screen
+ * (after a rotation, for example) shows it again with its sound loaded and the speaker enabled, as
+ * long as the language in the prefs has not changed meanwhile.
  */
 package com.jalriria.learnenglishlanguageculture;
 
@@ -37,6 +39,14 @@
  */
 
 public class SearchWord extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Bundle key for the index in words of the shown word; -1 is stored when no word is shown.
+     */
+    private static final String STATE_WORD_INDEX = "searchword_word_index";
+    /**
+     * Bundle key for the language code the saved index belongs to.
+     */
+    private static final String STATE_LANGUAGE = "searchword_language";
     private ImageView speakerButton;
     ArrayAdapter adapter;
     private ListView listView;
@@ -52,8 +62,12 @@
      */
     private int soundId;
     /**
-     * Row texts of the form "n)  word", with n counted from 1; onItemClick reads n back to find
-     * the entry in words.
+     * Index in words of the entry shown in wordView, or -1 while no word has been shown.
+     */
+    private int shownIndex = -1;
+    /**
+     * Row texts of the form "n)  word", with n counted from 1; onItemClick reads n back through
+     * indexFromLabel to find the entry in words.
      */
     private ArrayList wordLabels;
     private String langKeyValue;
@@ -148,8 +162,8 @@
             searchBox.requestLayout();
             searchBox.getLayoutParams().height = smallSize;
         }
-        // Disabled until a row is tapped, so onClick never runs before soundId and soundMissing
-        // are set.
+        // Disabled until a word is shown, by a row tap or a restored state, so onClick never runs
+        // before soundId and soundMissing are set.
         speakerButton.setEnabled(false);
         speakerButton.setOnClickListener(this);
         adapter = new ArrayAdapter(this, R.layout.search_row, wordLabels);
@@ -175,6 +189,68 @@
         }
     }
 
+    /**
+     * Turns a row label back into an index in words: the characters in front of ")" give n, and
+     * the index is n - 1, so "3)  word" gives 2.
+     */
+    private int indexFromLabel(String label) {
+        String numberText = "";
+        for (int charIndex = 0; charIndex < label.length(); charIndex++) {
+            String letter = label.substring(charIndex, charIndex + 1);
+            if (letter.equals(")")) {
+                break;
+            }
+            numberText = numberText + letter;
+        }
+        return Integer.parseInt(numberText) - 1;
+    }
+
+    /**
+     * Shows entry n of words above its English text, loads its sound when a raw resource exists
+     * and enables the speaker button. A row tap and a restored state both come through here.
+     */
+    private void showWord(int n) {
+        HashMap entry = (HashMap) words.get(n);
+        wordView.setText((String) entry.get(langKeyValue) + '\n' + (String) entry.get("eng"));
+        // getIdentifier returns 0 when no raw resource has the name stored under "sf", and that
+        // marks the word as having no sound.
+        int resId = getResources().getIdentifier((String) entry.get("sf"), "raw", getPackageName());
+        if (resId != 0) {
+            // load returns an id at once and decodes in the background, so a tap before loading
+            // finishes may play nothing. The word shown before is unloaded first.
+            soundPool.unload(soundId);
+            soundId = soundPool.load(this, resId, 1);
+            soundMissing = false;
+        } else {
+            soundMissing = true;
+        }
+
+        // Enabled once a word is shown, whether or not a sound was found.
+        speakerButton.setBackgroundResource(R.drawable.xcard_io);
+        speakerButton.setEnabled(true);
+        shownIndex = n;
+    }
+
+    /**
+     * Shows again the word that was on screen before the activity was recreated. The saved index
+     * is used only when it falls inside words and the language in the prefs is still the one it
+     * was saved with; otherwise the screen stays as on a first start.
+     */
+    private void restoreShownWord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_WORD_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= words.size()) {
+            return;
+        }
+        String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        if (savedLanguage == null || !savedLanguage.equals(langKeyValue)) {
+            return;
+        }
+        showWord(savedIndex);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -206,37 +282,27 @@
         // The hardware volume keys then change the same stream that the bar and the SoundPool use.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setupVolumeBar();
+        // Runs last: it needs words, the SoundPool and the views, and it must enable the speaker
+        // after setupViews has disabled it.
+        restoreShownWord(savedInstanceState);
     }
 
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         String label = ((TextView) v.findViewById(R.id.text1)).getText().toString();
-        String numberText = "";
-        for (int charIndex = 0; charIndex < label.length(); charIndex++) {
-            String letter = label.substring(charIndex, charIndex + 1);
-            if (letter.equals(")")) {
-                break;
-            }
-            numberText = numberText + letter;
-        }
-        int n = Integer.parseInt(numberText) - 1;
-        wordView.setText((String) ((HashMap) words.get(n)).get(langKeyValue) + '\n' + (String) ((HashMap) words.get(n)).get("eng"));
-        // getIdentifier returns 0 when no raw resource has the name stored under "sf", and that
-        // marks the word as having no sound.
-        int resId = getResources().getIdentifier((String) ((HashMap) words.get(n)).get("sf"), "raw", getPackageName());
-        if (resId != 0) {
-            // load returns an id at once and decodes in the background, so a tap before loading
-            // finishes may play nothing. The word tapped before is unloaded first.
-            soundPool.unload(soundId);
-            soundId = soundPool.load(this, getResources().getIdentifier((String) ((HashMap) words.get(n)).get("sf"), "raw", getPackageName()), 1);
-            soundMissing = false;
-        } else {
-            soundMissing = true;
-        }
-
-        // Enabled after any tap, whether or not a sound was found.
-        speakerButton.setBackgroundResource(R.drawable.xcard_io);
-        speakerButton.setEnabled(true);
+        showWord(indexFromLabel(label));
+    }
+
+    /**
+     * Keeps the index of the shown word and the language it belongs to, so that onCreate can show
+     * the same word again after the activity is recreated. Nothing is kept of the sound itself;
+     * the new SoundPool loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD_INDEX, shownIndex);
+        outState.putString(STATE_LANGUAGE, langKeyValue);
     }
 
     @Override
